Extraction can report success while a folder from the archive was never created. When a directory cannot be made, for example because a plain file already holds that name, the failure is ignored. The extraction should stop with a clear error naming that folder.

In `unzip`, a directory entry ends in a call to `subDir.mkdirs()`, and a file entry first calls `outFile.getParentFile().mkdirs()`. Both ignore the boolean result. For a directory entry, this means a folder that cannot be created is skipped without a word. The loop moves on and `unzip` returns normally, so the caller believes the cache directory is complete. For a file entry, the missing parent shows up one step later. `createNewFile` or the `FileOutputStream` then fails with a message about the file, not the folder that is really at fault.

I can't simply throw whenever `mkdirs` returns false, because it also returns false when the directory already exists. That is the usual case when the same archive is extracted over an earlier result, or when several files share a folder. So the rule is: fail only if `mkdirs` returns false and the path is still not a directory afterwards. Both branches need this same rule, so I put it in one small private helper instead of repeating the condition. The helper throws a plain `IOException`, which `unzip` already declares, so callers that handle `IOException` today need no change.

Take an archive with the entry "logs/" when the target already contains a regular file called "logs". Today `mkdirs` returns false, nothing happens, and extraction finishes with no logs directory. With the check, `unzip` throws `IOException("Cannot create directory: <target>/logs")`. Now take an entry "logs/a.txt" when "logs" is already a real directory. `mkdirs` returns false, `isDirectory` is true, and extraction goes on exactly as before. An empty directory entry resolves to the target itself, which may need creating, and the same rule covers it.

The change a caller can notice is this: a folder that cannot be created now aborts extraction with an `IOException` naming that folder. Before, directory entries were skipped silently, and file entries failed later with a file-level message. As with the path check, files already written stay in place. A test should cover a regular file blocking a directory entry, a regular file blocking a file's parent, and extraction into an existing tree still succeeding.

@@ -32,12 +32,12 @@
                     // 得到文件夹，表示要解压的目标文件位于子文件夹中
                     zipEntryName = zipEntryName.substring(0, zipEntryName.length() - 1);
                     File subDir = resolveEntry(targetOutFilePath, zipEntryName);
-                    subDir.mkdirs();
+                    ensureDirectory(subDir);
                 } else {
                     // 得到文件
                     File outFile = resolveEntry(targetOutFilePath, zipEntryName);
                     // An archive need not list a file's folders as entries of their own.
-                    outFile.getParentFile().mkdirs();
+                    ensureDirectory(outFile.getParentFile());
                     // Any existing file is truncated by the FileOutputStream that follows.
                     outFile.createNewFile();
                     FileOutputStream fos = new FileOutputStream(outFile);
@@ -78,4 +78,13 @@
         return entryFile;
     }
 
+    private static void ensureDirectory(File dir) throws IOException {
+        // mkdirs also returns false when the directory already exists, so only a path that is
+        // still not a directory afterwards counts as a failure. A failure aborts the extraction
+        // instead of leaving the folder silently missing.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory: " + dir.getPath());
+        }
+    }
+
 }
